The row click handler is hard to follow. It cancels the hand and selected hint animations with two copies of the same check. It reaches through `adapter.homeChooseView` about a dozen times. It applies the choice from two separate branches. The selection move is wedged into the middle of the handler.

The handler should read as a short sequence of steps, with each rule stated once. Behaviour must not change at all: download start, apply, auto-play, saved prefs and row redraws all happen as today. That includes the order in which `scrollCount` is read and updated.

The click handler in `invoke` does four things in a row. It stops any running hint animations. It either starts a download or applies the choice. It switches auto-play and saves the prefs. Finally it moves the selection mark from the old row to this one. Each step is written out in full, and that is where the awkwardness comes from.

The animation step is two copies of one pattern. It reads `handAnimation`, checks that it is non-null and running, reads the field again, checks for null again, and cancels. Then it does exactly the same for `selectedAnimation`. Neither copy adds anything over "cancel this animator if it is running". I want one small static helper that takes an `Animator` and does that null-and-running check once. Both fields then go through it on one line each. The second read of the field inside the original blocks does not matter on the main thread: it yields the same object, so cancelling the value passed in is equivalent.

The download-or-apply step has the rule "progress null or not 100 means not downloaded" buried in a local and an inline condition. `chooseData.invoke(state)` also sits in two branches: once for a fully downloaded item, and once for the no-item case when the row isn't already selected. I want the download test to be a named predicate that returns true only for a non-null progress equal to 100. I also want the two apply branches folded into one.

The folded form becomes: if there is an item and it isn't downloaded, take the download path; otherwise, if there is an item or the row isn't flagged, apply. I check it against all three original cases:
- A downloaded item fails the first test, and `item != null` makes the second test true, so it applies, as before.
- An item that isn't downloaded takes the first branch. Inside it, the existing `isDownloading` guard still prevents a second observer, as before.
- With no item, the first test is false. The second test reduces to `!state.flag`, which is exactly the old `else if`.

The order of calls is also preserved. The progress lookup happens before anything else in that step, as before, and only when an item exists. `MaterialDownloader.getTask` is never called with a null material, because the `item != null` test runs before the predicate.

I considered a single boolean such as `apply = item == null ? !state.flag : isDownloaded(item)` followed by two ifs. That form needs a second `item != null` test to guard the download path, and it spreads the download rule over two statements. The if/else-if chain keeps each outcome in one place and reads closer to the original comments, so I prefer it.

The repeated `adapter.homeChooseView` chain is simpler to deal with. I read it once into a local `chooseView` at the top of the non-null branch and use it everywhere after that: the animation fields, `chooseData`, `context`, `onItemSelected`, `innerData` and `selectedData`. The adapter's `homeChooseView` reference is probably fixed for the adapter's lifetime, since nothing in this handler assigns it. So reading it once gives the same object that each repeated read gives today.

The selection move is the part with a subtle ordering rule. `adapter.scrollCount` still holds the previous position when the old holder is looked up with `getOrNull`. It must also still hold it for the second `notifyItemChanged`, and only then is it set to `position`. I move this block, unchanged in order, into a private method that takes `chooseView`. The comment about `scrollCount` moves with it, and I reword it as the method's contract. The method is private and uses only this object's fields, so nothing outside the class sees a difference.

`AutoPlayObserver` reads `task.position`, `task.adapter` and `task.state` and calls `chooseData` through them. Those fields keep their names and their `public final` modifiers. The constructor signature is untouched, so the `HomeChooseView` call site still compiles.

The auto-play switch and the prefs save stay inline, in the same order as before: stop or start, then save, then `onItemSelected`, then the selection move. The `mContext` null check on `chooseView.context` keeps its message text. I leave the null-view branch at the top as it is; flattening it would only re-indent the whole body without removing any logic.

Some worked cases:
- The item is non-null, the task progress is 100, and `state.flag` is true. Today the else branch invokes `chooseData` and the whole selection block is skipped. Under the new lines, `isDownloaded` returns true, the else-if sees a non-null item and invokes `chooseData` once, and the `!state.flag` block is skipped again.
- The item's progress is 40 and no download is running. Both versions call `MaterialDownloader.download`, attach one `AutoPlayObserver` and update the row progress.
- The item is null and `state.flag` is true. Neither version invokes anything, and the selection block is skipped.
- The progress value is null. It counts as not downloaded in both versions, because the predicate returns false for null.

A test should pin down exactly these cases:
- Downloaded versus not-downloaded items, and null versus non-null items.
- Flagged versus unflagged rows, counting calls to `chooseData` and to `download`.
- A second tap while a download is in progress, which must not attach a second observer.
- For the selection move, after tapping position 3 while `scrollCount` is 1: row 1's holder is unflagged, row 3's is flagged, both rows get `notifyItemChanged`, and `scrollCount` ends at 3.
- An out-of-range old `scrollCount`, which must leave the lookup returning null without failing.

@@ -40,45 +40,28 @@
             Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
             throw null;
         } else {
+            HomeChooseView chooseView = this.adapter.homeChooseView;
+
             // Running hint animations are cancelled before the selection changes.
-            Animator animator = this.adapter.homeChooseView.handAnimation;
-            if (animator != null && animator.isRunning()) {
-                animator = this.adapter.homeChooseView.handAnimation;
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
-
-            animator = this.adapter.homeChooseView.selectedAnimation;
-            if (animator != null && animator.isRunning()) {
-                animator = this.adapter.homeChooseView.selectedAnimation;
-                if (animator != null) {
-                    animator.cancel();
-                }
-            }
+            cancelIfRunning(chooseView.handAnimation);
+            cancelIfRunning(chooseView.selectedAnimation);
 
             adapter.showStartButton();
             ImageView selectImageView = host.getSelectImageView();
             selectImageView.setAlpha(1f);
 
-            if (item != null) {
-                Integer progress = MaterialDownloader.getTask(item).progress.getValue();
-                // A null or non-100 progress counts as not yet downloaded.
-                if (progress == null || progress != 100) {
-                    // Starts a download only if none is running, so repeated taps don't attach
-                    // extra observers.
-                    if (!MaterialDownloader.isDownloading(item)) {
-                        LiveData<Integer> data = MaterialDownloader.download(item);
-                        data.observeForever(new AutoPlayObserver(data, this));
-                        adapter.updateItemProgress(item, host);
-                    }
-                } else {
-                    // An item that is already fully downloaded is applied at once.
-                    adapter.homeChooseView.chooseData.invoke(state);
+            if (item != null && !isDownloaded(item)) {
+                // Starts a download only if none is running, so repeated taps don't attach
+                // extra observers.
+                if (!MaterialDownloader.isDownloading(item)) {
+                    LiveData<Integer> data = MaterialDownloader.download(item);
+                    data.observeForever(new AutoPlayObserver(data, this));
+                    adapter.updateItemProgress(item, host);
                 }
-            } else if (!state.flag) {
-                // With no item, the choice is applied only when this row isn't already selected.
-                adapter.homeChooseView.chooseData.invoke(state);
+            } else if (item != null || !state.flag) {
+                // A fully downloaded item is applied at once; with no item, the choice is applied
+                // only when this row isn't already selected.
+                chooseView.chooseData.invoke(state);
             }
 
             // 更新目标数据的选中标识状态
@@ -92,27 +75,46 @@
                     UnityAPI.startAutoPlay();
                 }
 
-                Context context = adapter.homeChooseView.context;
+                Context context = chooseView.context;
                 Intrinsics.checkNotNullExpressionValue(context, "mContext");
                 AutoPlayPrefs.INSTANCE.save(context);
-                adapter.homeChooseView.onItemSelected(host);
-
-                // scrollCount still holds the previously selected position here; getOrNull returns
-                // null for an out-of-range index.
-                ValueHolder holder = CollectionsKt.getOrNull(adapter.homeChooseView.innerData, adapter.scrollCount);
-                if (holder != null) holder.setFlag(false);
-                state.setFlag(true);
-                adapter.homeChooseView.selectedData = state;
-
-                // Both rows are redrawn before scrollCount moves, because the second call needs
-                // the old position.
-                adapter.notifyItemChanged(position);
-                adapter.notifyItemChanged(adapter.scrollCount);
-                adapter.scrollCount = position;
+                chooseView.onItemSelected(host);
+                moveSelectionHere(chooseView);
             }
 
             return Unit.INSTANCE;
         }
+    }
+
+    /** Stops a hint animation only while it is still playing. */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /** A null or non-100 progress counts as not yet downloaded. */
+    private static boolean isDownloaded(Material material) {
+        Integer progress = MaterialDownloader.getTask(material).progress.getValue();
+        return progress != null && progress == 100;
+    }
+
+    /**
+     * Moves the selection mark from the previously selected row to this one. scrollCount still
+     * holds the previously selected position on entry; getOrNull returns null for an out-of-range
+     * index.
+     */
+    private void moveSelectionHere(HomeChooseView chooseView) {
+        ValueHolder holder = CollectionsKt.getOrNull(chooseView.innerData, adapter.scrollCount);
+        if (holder != null) holder.setFlag(false);
+        state.setFlag(true);
+        chooseView.selectedData = state;
+
+        // Both rows are redrawn before scrollCount moves, because the second call needs
+        // the old position.
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(adapter.scrollCount);
+        adapter.scrollCount = position;
     }
 
     public ItemSelectAction(HomeChooseView.MyViewHolder host, ValueHolder state,
